The step-over always throws the ball to a random side: the code flips a coin for left or right every time. The player cannot aim the feint, so the skill cannot be used on purpose to go past an opponent on a chosen side. The feint should go to the side the player is strafing towards when the player is clearly moving sideways. Only when there is no clear sideways motion should it fall back to a random side. The callers should not change, and the rest of the move (forward push, damping, nudging nearby players) should stay as it is.

Today the feint side comes from `random.nextBoolean() ? 1 : -1`, computed just before `rightVec`. That sign scales `rightVec` by `feintPower`, and the ball's velocity is then replaced with that sideways shove plus `lift`. Nothing the player does has any effect on the side. The procedure already reads the player's velocity to size the feint: `playerSpeed` is the full length of `entity.getDeltaMovement()`. So the code already treats the player's motion as meaningful input. The direction of that motion is just ignored.

`rightVec` is already there to measure sideways motion against. It is the unit vector to the right of the player's view in the horizontal plane, so the sideways part of the player's motion is the horizontal dot product of `getDeltaMovement()` with `rightVec`. A positive value means moving right and a negative value means moving left. That matches the existing convention, where 1 means right and -1 means left. No new geometry is needed.

The choice goes into a small static helper that takes `rightVec`, the player's motion and the `Random`, and returns 1 or -1. If the sideways component is above a threshold it returns 1, if it is below the negative threshold it returns -1, and otherwise it flips the coin as before. I keep it package-private and free of entity access so a test can call it with plain vectors. The random source stays the same `Random` the procedure already creates, which now serves only as the fallback. I note that on the line where it is created.

The threshold matters. Almost any player motion has some tiny sideways part, from turning the camera while running or from leftover momentum. Without a dead zone, a player running straight at the ball would get a side fixed by noise, which is worse than an honest coin flip. I use 0.03 blocks per tick. That is probably well below real strafing speed and above the drift of running forward, but it should be tuned in play. It lives in a named constant at the top of the class so it is easy to find. The comparisons are strict, so a component of exactly 0.03 still falls back to random.

I considered letting callers pass the side as an extra argument. The procedure is reached through `PerformSkillMoveOnKeyPressedProcedure`, which calls `execute(world, x, y, z, entity)`, and the tests use `StepOverProcedure::execute` as a five-argument method reference. A new parameter would also need key-handling work elsewhere. Reading the side from the motion the procedure already inspects keeps the signature and both call paths unchanged.

The ordering needs care. `rightVec` has to exist before the direction is chosen, so the direction line moves below it. The player's velocity must also be read before the procedure scales it by 0.6 further down. The new read sits in the feint block, well before that slowdown, so it sees the same motion that `playerSpeed` was computed from. Only x and z are used, because `rightVec` has no vertical part anyway.

When the player looks straight up or down, `rightVec` normalizes to zero, as the existing comment explains. The dot product is then zero, the helper falls back to the coin flip, and the shove is zero whatever the sign. Behaviour there is exactly as today. Standing still also gives zero sideways motion and a random side, also as today.

Example: the player faces south, so the look is (0, 0, 1) and `rightVec` is (-1, 0, 0). The motion is (-0.1, 0, 0.2). `playerSpeed` is about 0.2236 and `feintPower` about 0.2724. Today the ball goes to (±0.2724, 0.05, 0) depending on the coin. With the change the sideways component is 0.1, above 0.03, so the side is right and the ball goes to (-0.2724, 0.05, 0) every time. With motion (0.01, 0, 0.2) instead, the component is -0.01. That is inside the dead zone, so the side stays random as before.

The forward push after 4 ticks keeps 30% of the current horizontal motion. A feint on the strafing side therefore carries a little of that side into the push, which is what a controlled step-over should feel like. The damping at 8 ticks, the player's slowdown and speed-up, the sound cooldown and the nudge on nearby players are untouched. The class comment gets a sentence on how the side is chosen so it stays accurate.

A test should call the helper directly. With `rightVec` (-1, 0, 0) and motion (-0.1, 0, 0.2) it must return 1, and with motion (0.1, 0, 0.2) it must return -1. For a component inside the threshold, and for a zero `rightVec`, it should return whatever a seeded `Random` gives. Two `Random` instances with the same seed let the test check that exactly one coin flip was drawn. The existing test that runs every skill through its `execute` reference should keep compiling and passing unchanged.

@@ -22,14 +22,21 @@
 
 /**
  * Step-over feint on the nearest ball within 2.25 blocks. The ball is shoved sideways at once,
- * forward after 4 ticks and damped after 8.
+ * forward after 4 ticks and damped after 8. The sideways shove goes to the side the player is
+ * strafing towards; without clear sideways motion the side is picked at random.
  */
 public class StepOverProcedure {
+	/**
+	 * Sideways speed, in blocks per tick, that the player's motion must exceed along the right
+	 * vector before it decides the feint side instead of the coin flip.
+	 */
+	private static final double STRAFE_THRESHOLD = 0.03;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 
-		Random random = new Random();
+		Random random = new Random(); // Only decides the feint side when the player is not strafing
 
 		if ((entity.getData(FootblockModVariables.PLAYER_VARIABLES)).canTouchBall) {
 			Vec3 playerPos = new Vec3(x, y, z);
@@ -89,12 +96,13 @@
 					double forwardPush = 0.35 + playerSpeed * 0.15; // Push after feint
 					double lift = 0.05;
 
-					// Randomly choose slight left or right feint
-					int feintDirection = random.nextBoolean() ? 1 : -1; // 1 for right, -1 for left of player's view
 					// (-z, 0, x) is perpendicular to the look in the horizontal plane. Looking
 					// straight up or down makes it near zero, and Vec3.normalize then returns
 					// zero, so there is no sideways feint.
 					Vec3 rightVec = new Vec3(-playerLook.z, 0, playerLook.x).normalize(); // Vector pointing to the right of player's view
+					// Feint towards the side the player is strafing, or pick a side at random. The
+					// motion is read here, before the player is slowed down further below.
+					int feintDirection = chooseFeintDirection(rightVec, entity.getDeltaMovement(), random); // 1 for right, -1 for left of player's view
 					Vec3 feintPushVec = rightVec.scale(feintPower * feintDirection);
 
 					// This replaces the ball's velocity outright, so its earlier motion is
@@ -189,4 +197,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the feint side from the player's motion. The horizontal motion is projected onto
+	 * rightVec; a component above STRAFE_THRESHOLD gives 1 (right), one below its negative gives
+	 * -1 (left). Otherwise, including when rightVec is zero because the player looks straight up
+	 * or down, the side is chosen at random.
+	 */
+	static int chooseFeintDirection(Vec3 rightVec, Vec3 playerMotion, Random random) {
+		double sideways = playerMotion.x * rightVec.x + playerMotion.z * rightVec.z;
+		if (sideways > STRAFE_THRESHOLD)
+			return 1;
+		if (sideways < -STRAFE_THRESHOLD)
+			return -1;
+		return random.nextBoolean() ? 1 : -1;
+	}
 }
